Editing a tribe name or my nickname in a tribe is easy to lose by accident. If I type a new value and press back before tapping save, the screen closes at once and whatever I typed is gone, with no warning. It should ask for confirmation first, but only when the field really differs from the value the screen opened with. Leaving an untouched field should stay instant, and backing out while a save is already in progress should behave as it does today.

Today the back press handling is minimal. `onBackPressed` calls `super.onBackPressed()` and then `baseDismissProgressDialog()`, so the activity finishes no matter what is in the field. The screen already knows the value it started from: `mEditInfo` is set in `updateView` to either the tribe name or `mMyNick`, and the text watcher compares against it to decide whether save is enabled. Nothing else uses that knowledge, so unsaved input is thrown away silently.

The signal for "unsaved" should be the one the save button already uses: the field's text differs from `mEditInfo`. I put that in a small helper so the back press and any later caller agree on the rule. One detail needs care. `mMyNick` comes from `getStringExtra`, so it can be null. `setText(null)` leaves the field empty, so comparing against a raw null `mEditInfo` would treat an untouched empty field as changed. I compare against an empty string when `mEditInfo` is null. The helper also returns false when `mTribeInfo` is null. That happens when `init` finishes early because the tribe is missing, and the views are never looked up in that case.

I do not tie "unsaved" to whether save is currently enabled. The watcher disables save for an empty field, but clearing a nickname is still a change the user made. Losing that without a word is the same problem, so an empty field that differs from the original also prompts.

The second case is a save that is already in flight. After the user taps save with a network, `baseShowProgressDialog()` runs and the service call starts. The field still differs from `mEditInfo` at that point. Without extra state, a back press would then raise the discard prompt, which is wrong, because the text is being saved. The existing behaviour for that moment is deliberate: back finishes and dismisses the progress dialog. I keep it with a boolean `mSaving`. It is set right after the progress dialog is shown and cleared in both `onError` callbacks, next to their `baseDismissProgressDialog()`. The success callbacks finish the activity, so they do not need to clear it. In the no-network branch the method returns before the flag is set, which is correct because nothing was sent.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The positive button dismisses the dialog and calls `finish()`, which matches what the default back handling does for this activity. The negative button has a null listener, so it only closes the dialog and leaves the field, cursor and keyboard alone. The file already hardcodes user-facing Chinese text where no resource exists (the work-group title and error label), so I follow that style rather than invent new resource ids I cannot add here.

An alternative the code suggests is hooking the prompt into the title bar. The `CoTitleBar` probably has its own back affordance, but how it routes taps still has to be checked, and the task is about the back press. Keeping the rule in `onBackPressed` plus one helper means a title-bar hook can call the same method later. Another option is to save automatically on back. I reject it because saving involves the network and can fail. A failure while leaving would produce an error toast for a screen that is already closing.

Examples. The screen opens on the name "Team A", the user changes it to "Team B" and presses back. Today the activity finishes and "Team B" is lost. With the change, `hasUnsavedChanges()` is true and `mSaving` is false, so the dialog appears. "放弃" finishes without a result, and "继续编辑" keeps "Team B" in the field.

Second example: a nickname screen opened with a null `mMyNick`, left empty, then back. `mEditInfo` is null, which is treated as "", and the field text is "". Nothing differs, so the activity finishes immediately as before and the progress dialog dismissal still runs.

Third case: the user taps save on "Team B" and presses back before the callback. `mSaving` is true, so the old path runs: `super.onBackPressed()` and `baseDismissProgressDialog()`. If the call fails first instead, `onError` clears `mSaving`. A back press after that prompts, since "Team B" is still unsaved. That is the right outcome after a failed save.

Callers are unaffected. `TribeInfoActivity` still launches the screen with the same extras and reads the same result extras on success. A back press still produces no result, whether it is immediate or confirmed, so `RESULT_CANCELED` semantics stay as they are. A test should check four things. An unchanged field finishes on back without a dialog. A changed field shows the dialog and does not finish until the user confirms. A back press after save was tapped but before any callback finishes directly. A failed save re-arms the prompt.

@@ -8,7 +8,9 @@
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
     private String mTribeName;//群名称
     private TextAction textAction;
     private CoTitleBar coTitleBar;
+    /**
+     * True from the moment a save request is sent until it fails; while set, a back press leaves
+     * without asking to discard the typed text.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,7 @@
                     return;
                 }else{
                     baseShowProgressDialog();
+                    mSaving = true;
                 }
                 // Only the exact "edit_my_nick" operation takes the nickname path; any other value
                 // is saved as a tribe name.
@@ -191,6 +199,7 @@
                         @Override
                         public void onError(int code, String info) {
                             baseDismissProgressDialog();
+                            mSaving = false;
                             TribeErrorToast.show(EditTribeInfoActivity.this, getResources().getString(R.string.modify_my_tribe_nick), code);
                         }
                     });
@@ -215,6 +224,7 @@
                         @Override
                         public void onError(int code, String info) {
                             baseDismissProgressDialog();
+                            mSaving = false;
                             // The error toast label depends on tribe type; a type outside these
                             // four produces no toast, though the dialog is still dismissed.
                             if(mTribe.getTribeType() == YWTribeType.CHATTING_GROUP){
@@ -356,11 +366,46 @@
         }, 500);
     }
 
+    /**
+     * True when the field holds text that differs from the value the screen opened with; a null
+     * starting value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTribeInfo == null) {
+            return false;
+        }
+        String original = mEditInfo == null ? "" : mEditInfo;
+        return !mTribeInfo.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks before throwing away text the user typed but has not saved. Choosing to keep editing
+     * leaves the field and keyboard as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // A back press also dismisses any progress dialog left open by a save still in flight.
-        super.onBackPressed();
-        baseDismissProgressDialog();
+        // While a save is in flight, or when nothing was changed, a back press leaves at once and
+        // also dismisses any progress dialog still showing; otherwise the user confirms first.
+        if (mSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            baseDismissProgressDialog();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
